The web-page binding can only be created by inflating its layout with no parent. This makes it unusable in two common cases. The first is a host that already has the layout on screen, for example after setContentView with the layout resource or through an include. The second is a host that wants the page inflated into a container, with that container's layout params. Please let the binding attach to an existing view of this layout, and let it inflate into a parent with or without attaching. The missing-ID checks and error text must stay the same, and the current single-argument inflate must behave exactly as it does now.

Today the class offers a single factory, inflate(LayoutInflater). It inflates R.layout.loginlib_activity_web with a null parent and attachToRoot false. It then loops over five IDs: back_image, progress_bar, toolbar, title_text and web_view. If any lookup returns null, it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Finally it casts the root to LinearLayout and passes the five lookups to the constructor. Inflation and binding are fused in one method, so binding can only follow an inflation done by this class.

That fusion is the gap. Any host that already holds a view of this layout has no way to get typed fields for it. Calling inflate would build a second, detached copy. The same goes for a host that wants the page placed inside a container. The null parent also means the root's own layout attributes are resolved without parent-supplied LayoutParams. A caller who adds the root to a container afterwards has to set params by hand.

I want to split the work into three entry points that share one path. bind(View root) holds the existing validation loop and constructor call unchanged. A new inflate(LayoutInflater, ViewGroup, boolean) inflates with the given parent but always passes false to the inflater. If asked, it then calls parent.addView(root) itself and hands the root to bind. The existing inflate(LayoutInflater) becomes a one-line delegation: inflate(inflater, null, false).

I name bind's parameter root on purpose. The loop, the exception text and the final constructor call already refer to root, so those lines carry over character for character. The validation behaviour cannot drift. The comment about ClassCastException and the LinearLayout root also stays true, because the cast and the lookups are still exactly those lines.

I considered letting the inflater do the attaching, by passing attachToParent through to inflater.inflate. I rejected it because with attachToRoot true the inflater returns the parent, not the layout's root. The cast to LinearLayout and the lookups would then run against the container. That could give a ClassCastException, or even pick up same-ID views that belong to something else. Inflating with false and calling addView keeps root pointing at the layout's own LinearLayout in every case. I also considered a separate bind-only helper that inflate calls privately. But making bind public is the whole point for hosts that use setContentView with the layout ID, so there is no reason to hide it.

Edge cases. With a null parent and attachToParent false, the new path does exactly what the old method did: inflate(layout, null, false) followed by the same checks. With a null parent and attachToParent true, there is nothing to attach to, and parent.addView throws a NullPointerException. I note this in a comment rather than inventing a new exception type, since the file already signals misuse with NullPointerException. If bind receives a view that is not this layout, the behaviour depends on what is missing. A missing ID still fails with the same missing-view message. A wrong root class still fails at the cast, since validation runs first and the cast runs second, as before.

As an example, WebActivity calls LoginlibActivityWebBinding.inflate(getLayoutInflater()) and passes binding.getRoot() to setContentView. Under the present lines this inflates with a null parent and false, validates the five IDs and returns a binding rooted at the LinearLayout. Under the new lines the call goes through inflate(inflater, null, false). That inflates identically, skips addView because attachToParent is false, and runs the same loop and constructor in bind. The activity's later uses of titleText, backImage and webView get the same objects as before.

A second example covers the failure path. Suppose a host calls bind on a view that lacks the web_view ID. The first four lookups succeed. The fifth returns null, so a NullPointerException is thrown with "Missing required view with ID: " joined to the resource name of web_view. Today no such call exists. The only comparable case, a layout missing web_view, goes through inflate and produces the identical message.

Beyond the methods, the header comment claims that only inflate is offered and that the layout is always inflated without a parent. Both claims become false, so I rewrite it. The old comment inside inflate, about a null parent with attachToRoot false, also moves and is reworded for the parent-aware version. The file needs imports for ViewGroup and for androidx.annotation.Nullable, the latter marking the optional parent. Nothing else changes: field names, the constructor, getRoot and the single-argument inflate keep their signatures. Tests should pin down four things. The single-argument inflate must return a root with no parent. The three-argument form with a container and true must leave the root as the container's child while getRoot still returns the LinearLayout. bind on an already inflated tree must return the same view instances that findViewById gives. And a tree missing one ID must throw the unchanged message.

@@ -1,17 +1,20 @@
 /*
  * Binds the web-page layout's toolbar, title, back button, progress bar and CustomWebView to typed
- * fields. Only inflate is offered. It inflates the layout without a parent, confirms that each
- * required ID exists, and then looks each one up again for the constructor.
+ * fields. The layout can be inflated on its own, inflated into a parent (attached or not), or bound
+ * to a view that already holds it. Binding confirms that each required ID exists, and then looks
+ * each one up again for the constructor.
  */
 package com.bravotra.loginandpaylib.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 
@@ -61,9 +64,26 @@
 
     @NonNull
     public static LoginlibActivityWebBinding inflate(@NonNull LayoutInflater inflater) {
-        // A null parent with attachToRoot false returns the layout's own root rather than
-        // attaching it anywhere.
-        View root = inflater.inflate(R.layout.loginlib_activity_web, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static LoginlibActivityWebBinding inflate(@NonNull LayoutInflater inflater,
+                                                      @Nullable ViewGroup parent, boolean attachToParent) {
+        // The parent, when given, only supplies layout params here; the layout's own root is
+        // returned and attached afterwards only on request, so a null parent with attachToParent
+        // false leaves it unattached.
+        View root = inflater.inflate(R.layout.loginlib_activity_web, parent, false);
+        if (attachToParent) {
+            // A null parent cannot be attached to and fails here with a NullPointerException.
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    @NonNull
+    public static LoginlibActivityWebBinding bind(@NonNull View root) {
+        // Works for any view holding this layout, whether inflated above or by setContentView.
         int[] ids = {R.id.back_image, R.id.progress_bar, R.id.toolbar, R.id.title_text, R.id.web_view};
         // This loop only validates; the views it finds are discarded and looked up a second time
         // below, in constructor order.
